When a download keeps throwing, for example on a timeout or a dropped connection, both background downloaders retry it forever. In the batch download the failing file stays at the head of the list, so every file behind it waits indefinitely. The follow-suit queue keeps cycling the same file. I want an optional limit on how many times a file is retried after failures, shared by both download threads, after which the file is given up. The default must keep today's unlimited retrying. A successful download should reset that file's count.

Both loops already handle most outcomes on their own. In the batch loop, a non-200 reply or a path outside the preload directory removes the head item. A success removes it after the manifest is saved. An exception only prints the stack trace and leaves the item first, so the next pass after the one-second sleep tries the same file again. In doDownloadFile, the catch sets downloadFailed, and after the finally block the item is offered back onto fileList's tail. Neither place ever stops.

In the follow-suit thread this costs bandwidth and battery, but other queued files still get turns, because the failing file goes to the tail. The batch loop is worse. It always takes dataList.getFirst(), and a file that throws on every attempt stays first. Take "img/a_3.png" on a host that stalls past the 20-second read timeout. Today the thread tries it, sleeps a second, and tries it again without end. Every file sorted behind it is never fetched. The sum that startBatchDownload returned to the caller can then never be reached.

I want this as an option and not as fixed behaviour. The default has to stay "retry forever", because nothing calls a new setter today, and the activity's pause and resume flow probably relies on files being fetched eventually. So the limit is a plain int where 0 or less means unlimited, the same as now. A caller that wants a bound sets it once with setMaxRetryCount. I make the meaning concrete: the value is the number of retries after the first failure. With 2, a file is attempted at most three times. The first failure counts 1 and the second counts 2, and both are still allowed. The third counts 3, which is greater than 2, so the file is dropped.

The counts live in one HashMap from versioned file name to failures, shared by both threads. I key it on the versioned name that each path already computes: filePath after getFileName in the batch loop, and fileName in doDownloadFile. The same resource at a new version then starts with a fresh count. Keying on the bare resource path would let failures of an old version count against the new one. The two threads can fetch the same versioned file from different base URLs. In that case their failures add up. I accept that, because it is the same file that keeps failing.

The map is touched from two worker threads, and the limit is set from the UI thread. So the setter, getter and both helpers synchronize on the map, and the limit field is guarded by that same monitor. A separate volatile would look out of place here, since the file uses none. Locking also gives the worker a consistent view of the limit at each failure. recordFailure adds one and returns true while a retry is allowed. When the count passes the limit, it removes the entry and returns false, so a dropped file that is later queued again starts from zero. clearFailures simply removes the entry.

In the batch catch there is a trap. The success branch calls dataList.removeFirst() and then sendDownloadSuccessMessage. That call dereferences weakRefHandler.get(), so it can throw after the item has already left the list. If the catch then blindly removed the head, it would drop the next file without trying it once. I therefore act only when dataList.peekFirst() is still the same fileTransVerData object. When the item was already removed, the catch does what it does today: it logs, sleeps and moves on. I also move clearFailures ahead of removeFirst in the success branch, so an exception from the message send cannot leave a stale count behind.

The non-200 branch also removes the item, so it clears the count too. The hasFile shortcut at the top of the batch loop I leave alone. Before a file has ever thrown, it has no count. If an earlier attempt threw, the final name was never written, because the rename comes only after the full flush. So that branch will normally not meet a counted file. Each give-up is logged with the versioned name, in the style of the existing Chinese log lines, so a dropped file is visible in logcat.

doDownloadFile needs a small restructure. fileName is declared inside the try today, but the decision to re-queue happens after the finally block. I hoist the declaration above the try, start it at null and assign it where it is computed now. If getFileName itself throws, fileName stays null. HashMap accepts a null key, so such an item is still counted and eventually dropped once a limit is set; today it would cycle forever. After the finally block, a failed call asks recordFailure and either offers the item back to the tail or logs the give-up. Any call that reaches that point without an exception clears the count. That covers both a completed download and a non-200 reply, since both end there.

The early returns inside the try skip that tail block. The out-of-directory return never follows a counted failure, because isInsidePreloadDir catches its own IOException. The hasFile return can follow one, for example when the batch thread fetched the same file meanwhile. So that branch clears the count explicitly after saving the manifest.

Several comments become false and have to follow. The class header gains a sentence about the optional per-file limit. The batch loop's note on what removes the head item now mentions the used-up limit. The catch comment gets the same point, plus the reason for the identity check. doDownloadFile's opening comment says only an exception re-queues the item, which now holds only while the limit allows. The comment on downloadFailed gets a matching hedge. The follow-suit loop's remark that a failed item is put back at the tail gets the same qualifier. The comment above the re-queue now describes the limit and the clearing.

Nothing changes for existing callers. The activity never calls the new setter, so maxRetryCount stays 0 and every recordFailure returns true. The batch catch never removes anything, and the follow-suit thread always re-queues. Behaviour is the same as today, except that the map keeps one Integer for each file that failed at least once and has not since succeeded. That is bounded by the number of distinct versioned files, so I do not bother skipping the bookkeeping when there is no limit. The test helper that stops the threads through the static instance is unaffected. stopAllThreads does not touch the counts, and it does not need to.

To compare concretely, take maxRetryCount set to 2, a batch list of "img/a.png" at version "3" followed by "ui/b.png" at version "1", and a host that times out on "img/a_3.png". Today the thread attempts "img/a_3.png" every second forever and never reaches "ui/b_1.png". With the limit, the first two timeouts leave the item first with counts 1 and 2. The third timeout makes recordFailure return false and logs the give-up. The item is removed, and after the one-second sleep "ui/b_1.png" is fetched. With the limit left at 0, the same input behaves exactly as today.

A test should pin down four things. With the default, a failing item is retried past any small number of attempts. With a limit of 2, it is attempted exactly three times and then removed, in the batch list as well as the follow queue. A success between failures resets the count, so a file that fails twice, succeeds, and later fails again at the same version starts over. In the batch loop, an exception thrown after the head was already removed must not remove a second item. Driving recordFailure through a connection that fails immediately, together with a handler-less success, covers that last case.

@@ -5,7 +5,9 @@
  * directory: one works through a sorted list of changed files, the other through a queue of single
  * files added on demand. Each download is written to a ".temp" file and renamed to a name that
  * carries its version, then the map is updated and rewritten to disk while holding a lock on the
- * map. Both threads share one pause flag and monitor. fetchLocalVersion and parseServerVersion
+ * map. Both threads share one pause flag and monitor, and an optional per-file limit on failed
+ * attempts makes both give a file up instead of retrying it forever. fetchLocalVersion and
+ * parseServerVersion
  * fill the two maps, and the comparison methods give results only after both have run.
  */
 package com.solvomex.shendu.ewan;
@@ -62,6 +64,15 @@
      * failed items back at its tail.
      */
     private Queue<DownloadFileInfo> fileList = new LinkedList<>();
+    /**
+     * Retries allowed per file after a failed attempt; 0 or less means no limit. Guarded by
+     * retryCounts.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Failed attempts per versioned file name, counted across both download threads.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
     /**
      * Receives DOWN_LOAD_ONE_FILE messages from the batch thread, so it must be set before a batch
      * download succeeds.
@@ -328,7 +339,8 @@
                     }
                     // The head item is removed after a success, a path rejection or a non-200
                     // reply; on an exception it stays first and is retried after the
-                    // one-second sleep below.
+                    // one-second sleep below, unless a retry limit is set and used up, in which
+                    // case it is dropped.
                     FileTransVerData fileTransVerData = dataList.getFirst();
                     String filePath = fileTransVerData.getFilePath();
                     String ver = fileTransVerData.getVer();
@@ -409,16 +421,23 @@
                                 saveLocalManifest();
                             }
                             // The item is removed and reported only after the manifest is saved.
+                            clearFailures(filePath);
                             dataList.removeFirst();
                             sendDownloadSuccessMessage(fileTransVerData);
                         } else {
                             // A reply other than 200 drops the item with no retry and no message.
+                            clearFailures(filePath);
                             dataList.removeFirst();
                         }
                     } catch (Exception e) {
                         // The head item stays in place, so the next pass after the sleep retries
-                        // it.
+                        // it, unless its retry limit is used up and it is dropped. The identity
+                        // check keeps a failure after removeFirst from dropping the next item.
                         e.printStackTrace();
+                        if (dataList.peekFirst() == fileTransVerData && !recordFailure(filePath)) {
+                            Log.d(TAG, "重试次数用尽，放弃：" + filePath);
+                            dataList.removeFirst();
+                        }
                     } finally {
                         try {
                             if (input != null) {
@@ -600,7 +619,7 @@
                         continue;
                     }
                     // One file per pass; a failed item is put back at the tail, so other files are
-                    // tried first.
+                    // tried first, until its retry limit, if set, is used up.
                     doDownloadFile(fileList.poll(), context);
                 }
             }
@@ -615,18 +634,22 @@
      */
     private void doDownloadFile(DownloadFileInfo downloadFileInfo, Context context) {
         // Downloads one queued file to its versioned name, deletes the previous version's file,
-        // and records the new version. Only an exception re-queues the item; a rejected path, a
-        // file already on disk or a non-200 reply ends the call without retry.
+        // and records the new version. Only an exception re-queues the item, and only while its
+        // retry limit allows; a rejected path, a file already on disk or a non-200 reply ends the
+        // call without retry.
         HttpURLConnection conn = null;
         InputStream input = null;
         BufferedInputStream bufIn = null;
         FileOutputStream output = null;
         BufferedOutputStream bufOut = null;
-        // Set only in the catch, so the item is re-queued after all streams are closed.
+        // Set only in the catch, so the item can be re-queued after all streams are closed.
         boolean downloadFailed = false;
+        // Declared here so the failure count after the finally block can use it; it stays null
+        // if building the name throws.
+        String fileName = null;
         //获取本地是否存在该文件
         try {
-            String fileName = getFileName(downloadFileInfo.getResPath(), downloadFileInfo.getVersion());
+            fileName = getFileName(downloadFileInfo.getResPath(), downloadFileInfo.getVersion());
             if (!isInsidePreloadDir(fileName)) {
                 Log.d(TAG, "路径超出preload目录：" + fileName);
                 return;
@@ -638,6 +661,7 @@
                     localVerMap.put(downloadFileInfo.getResPath(), downloadFileInfo.getVersion());
                     saveLocalManifest();
                 }
+                clearFailures(fileName);
                 return;
             }
             // The base URL comes from the item itself, unlike the batch loop, which uses
@@ -728,10 +752,60 @@
             }
         }
         // Re-queued at the tail, so a failing file is retried after the rest of the queue and
-        // again on each later failure.
+        // again on each later failure until its retry limit, if set, is used up. A call that
+        // ends here without an exception clears the file's count.
         if (downloadFailed) {
-            Log.d(TAG, "下载异常：放入队尾！");
-            fileList.offer(downloadFileInfo);
+            if (recordFailure(fileName)) {
+                Log.d(TAG, "下载异常：放入队尾！");
+                fileList.offer(downloadFileInfo);
+            } else {
+                Log.d(TAG, "重试次数用尽，放弃：" + fileName);
+            }
+        } else {
+            clearFailures(fileName);
+        }
+    }
+
+    public int getMaxRetryCount() {
+        synchronized (retryCounts) {
+            return maxRetryCount;
+        }
+    }
+
+    /**
+     * Sets how many retries a file gets after failed attempts on either download thread: with 2,
+     * a file is tried at most three times. 0 or less, the default, retries without limit. Counts
+     * already recorded are kept and judged against the new limit at the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        synchronized (retryCounts) {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    /**
+     * Records one more failed attempt for a versioned file name. Returns true while the file may
+     * be retried; once the count passes the limit, the count is dropped and false is returned.
+     */
+    private boolean recordFailure(String fileName) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(fileName);
+            int failures = count == null ? 1 : count + 1;
+            if (maxRetryCount > 0 && failures > maxRetryCount) {
+                retryCounts.remove(fileName);
+                return false;
+            }
+            retryCounts.put(fileName, failures);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the failed attempts of a file once it has left its download list.
+     */
+    private void clearFailures(String fileName) {
+        synchronized (retryCounts) {
+            retryCounts.remove(fileName);
         }
     }
 
